The account list in this login response is declared through the nested type written out in full, `LoginMobileResponse.AccountBean`, in three places: the field, the getter and the setter. This repetition makes the signatures noisy. It also means a change to the entry type has to be made three times. Refer to the shared account entry type once, by its short name, throughout the class. It must stay exactly the same class, so entries from either login response remain interchangeable and Parcelable. Callers must see no difference.

This class is a plain response bean with thirteen public fields, each with a getter and a setter. One field, `accountList`, holds entries of the nested type `LoginMobileResponse.AccountBean`. The header comment states this on purpose: account entries from either login response are the same Parcelable class. The class spells that nested type in full three times, in the field declaration, in the return type of `getAccountList()` and in the parameter of `setAccountList(...)`.

The weakness is small but real. The long qualified name is the only qualified type expression in the class, and nothing ties the three spellings together except care. If someone later points the list at a different entry type, they must change three lines in lockstep. Missing one gives a confusing generic mismatch between the field and its accessors. The long name also makes these accessors read differently from the rest of the class, whose accessors are short one-liners.

I want the type named once, in an import of the nested class from the same package, and referred to as `AccountBean` everywhere else. Importing a nested type by its canonical name is legal even within the same package. It resolves to exactly the same class, so nothing about type identity changes.

The code suggests a bigger route. Since the header says this class holds the same login fields as `LoginMobileResponse` plus `sid` and `groupid`, one could make it extend that class and drop the duplicated fields. I am not taking that route. I would have to be sure that `LoginMobileResponse` has the same field names and types, including `uid` as a `long`, and the same superclass. Whatever fills these fields, probably reflection-based JSON parsing, may behave differently with inherited or shadowed fields. That is a much larger change resting on code I have not checked. Another route is a local subclass or alias type for the entries. That would break the promise in the header comment, because entries would no longer be the same class as those of the mobile login. It would also risk the Parcelable handoff that callers rely on.

I also need to confirm that callers see no difference. One caller casts `getAccountList()` to a raw `ArrayList` and passes it to `putParcelableArrayListExtra`. The same caller checks `1 < response.getAccountList().size()`. Another caller passes the whole response on to `loginYmServer`. The generic type of the list is unchanged, only written more briefly, so every one of these lines compiles as before and gets the same object. The erased and the parameterized types are identical, so a parser that reads the generic field type by reflection still sees a list of the same entry class.

Two examples show the behaviour is identical. Take a response whose `accountList` holds two entries. Today `getAccountList()` returns that two-element list, and the caller's size check `1 < 2` is true, so it launches the account chooser. Afterwards the same list is returned and the check is still true. Take a response where the list was never assigned. Today `getAccountList()` returns null, as the field comment says. Afterwards it still returns null, because neither the field initialiser nor the accessor bodies change.

There are few edge cases. No other type in the class is called `AccountBean`, so the short name cannot collide. The import sits in alphabetical order after the existing `BusinessData` import, matching the file's style. The header and field comments still hold: the header keeps naming `LoginMobileResponse.AccountBean` as the entry type, which remains true, and the field comment only mentions `AccountBean`. No protocol, field name or stored format is touched, so server payloads and saved preferences are unaffected.

A test should check that this is purely a naming refactor. Deserialize a payload with two account entries. Assert that `getAccountList()` has size two and that each element is an instance of `LoginMobileResponse.AccountBean`. Assert that a list passed to `setAccountList` is the very instance returned by `getAccountList`. A second case should check that an unassigned list still comes back as null.

@@ -7,6 +7,7 @@
 package com.synofen.app.bean.netresponse;
 
 import com.synofen.app.base.net.BaseResponse.BusinessData;
+import com.synofen.app.bean.netresponse.LoginMobileResponse.AccountBean;
 
 import java.util.List;
 
@@ -32,7 +33,7 @@
      * Entries are Parcelable because AccountBean implements it. The list itself is null until
      * assigned.
      */
-    public List<LoginMobileResponse.AccountBean> accountList;
+    public List<AccountBean> accountList;
 
     public int getFollowNumModel() {
         return followNumModel;
@@ -46,7 +47,7 @@
         return groupid;
     }
 
-    public List<LoginMobileResponse.AccountBean> getAccountList() {
+    public List<AccountBean> getAccountList() {
         return accountList;
     }
 
@@ -86,7 +87,7 @@
         return admin;
     }
 
-    public void setAccountList(List<LoginMobileResponse.AccountBean> accountList) {
+    public void setAccountList(List<AccountBean> accountList) {
         this.accountList = accountList;
     }
 
